The home model says several things more than once, or buries them where they are hard to follow. The storage keys of the clothes, hat and emote lists are spelled out both where the lists are requested and where the model checks that all three have arrived, so a typo in one place would silently stop the pet from loading. The handling of numbered requests mixes parsing, keeping the agreement and reporting to the listener in one deeply nested, misindented block. Please simplify this without changing any address, key, result or error that callers see today.

The constructor requests three dress-up lists, and each request passes a full address, a storage key and a class. The addresses differ only in their last segment, and the keys "clothesinfo", "hatinfo" and "emoteinfo" come back as literals in the success handler, where the model decides whether all three lists are kept. Nothing ties the two sets of literals together.

That is the weakness I care about most. If somebody changes "hatinfo" in the constructor and misses it in the check, everything still compiles, the list is stored under the new key, and the check keeps looking for the old one. The condition then never becomes true on a fresh store, the event is never posted, and the pet that waits for it does not load. No exception points at the cause.

The second awkward spot is the overload that takes a modelCode. Its onResponse declares an unassigned variable, opens a try whose body is not indented, picks one of three classes, stores the agreement in one branch, and then builds a Runnable to deliver the result. Three jobs share one block, and the indentation hides which statements the catch for RuntimeException covers. That coverage matters, because it is what turns a malformed answer into an error for the listener.

For the keys I give each one a named constant and use it in both the request and the check. I considered an array of keys with a loop, but the constructor also needs a different class per list, so the array would have to be indexed by position or paired with a second structure. Three constants keep the constructor readable and keep the check in its present order: clothes, then hat, then emote, then the login test.

The shared part of the addresses becomes a constant too, and showLoadStyleList takes just the last segment, such as listSpiderClothes. I keep that segment whole instead of cutting it down to the word that differs, so a search for the endpoint name still finds it. The concatenated string is the same as the literal passed today, which matters because the server side rests on it.

For the modelCode overload I separate parsing from delivery. One private method turns the code and the body into the right object and keeps the agreement when its code is 200; two small ones hand a result or an error to the listener through mHandler. I do not try to fold this overload into the one that uses the post() builder. That one passes its failure message straight through, while this one derives it with ApiException.exceptionMsg, and whether the builder treats non-200 answers alike would have to be checked first. Merging them would risk a visible difference for no need.

Take modelCode 3 with the body {"code":200}. Today it falls to the last branch, is parsed as AgreementInfo, is stored under "agreementInfoh5", and reaches onSuceess by way of the handler. Under the new lines the parsing method passes both early returns, parses the same class, stores under the same key and returns the object, which is then delivered the same way. With {"code":500} the object is not stored in either form, yet the listener still gets it through onSuceess, so a refused agreement remains a success call carrying its own code.

Now take modelCode 1 with a body that is not valid JSON. Today parseObject throws a RuntimeException, the catch wraps it in an IOException and calls onFailure, and the listener gets onError with the text from ApiException. In the new form the exception leaves the parsing method inside the same try, is wrapped in the same way, and goes to the error delivery directly. Since onFailure does nothing but that delivery, the outcome is identical, and onResponse no longer has to pretend that the network call failed.

An empty result deserves care. If parsing yields null, codes 1 and 2 pass null on to onSuceess, whereas the agreement branch dereferences it with getCode and so ends in onError through the catch. I keep that difference: the early returns do not inspect their object, and the agreement part still calls getCode unguarded within the reach of the try. Any code other than 1 or 2 also continues to mean the agreement, so I do not introduce a rejection for unknown codes.

Two details of timing stay as they are. The message is computed inside run, so ApiException.exceptionMsg is still called on the handler's thread and not on the network thread. The post to the handler on success also remains inside the try, so a RuntimeException raised while handing over the result is treated exactly as before. Reading the body stays ahead of the try, so an IOException from it is still not converted there.

On the outside nothing moves. HomeFragment creates the model with the no-argument constructor and calls showDownLoadFile, and both keep their signatures, as do the two public request methods. Everything new is private, and I use the anonymous Runnable style already present here instead of lambdas, since I would otherwise be assuming a language level that the code does not show.

A test should pin the behaviour that could slip. For the lists, it should confirm that the three requested addresses are complete, that each answer lands under its own key, and that EventInfo 1 is posted only once the last list arrives and the user is logged in: with clothes and hat kept, the arrival of emote should trigger it, while clothes alone should not. For the numbered requests, it should cover one class per code, an agreement with 200 and one with another code, and a malformed body that reaches onError.

@@ -40,29 +40,34 @@
  */
 public class HomeModelImpl extends BaseModel {
 
+    private static final String STYLE_URL = "http://client.app-host.example/api/spider/";
+    private static final String KEY_CLOTHES = "clothesinfo";
+    private static final String KEY_HAT = "hatinfo";
+    private static final String KEY_EMOTE = "emoteinfo";
+
     public HomeModelImpl() {
         Api api = new Api();
-        showLoadStyleList("http://client.app-host.example/api/spider/listSpiderClothes", "clothesinfo", ClothesInfo.class, api);
-        showLoadStyleList("http://client.app-host.example/api/spider/listSpiderHat", "hatinfo", HatInfo.class, api);
-        showLoadStyleList("http://client.app-host.example/api/spider/listSpiderEmote", "emoteinfo", EmoteInfo.class, api);
+        showLoadStyleList("listSpiderClothes", KEY_CLOTHES, ClothesInfo.class, api);
+        showLoadStyleList("listSpiderHat", KEY_HAT, HatInfo.class, api);
+        showLoadStyleList("listSpiderEmote", KEY_EMOTE, EmoteInfo.class, api);
     }
 
     /**
      * Loads one list of dress-up items unless it is already kept; only a code 200 answer is kept.
      */
-    private void showLoadStyleList(String url, final String key, Class responseClass, Api api) {
+    private void showLoadStyleList(String listName, final String key, Class responseClass, Api api) {
         if (UtilFileDB.ISSELETEDATA(key)) {
             return;
         }
-        post().setParam(api.showHttpListSpiderClothes(1)).setUrl(url).setResponseClass(responseClass)
+        post().setParam(api.showHttpListSpiderClothes(1)).setUrl(STYLE_URL + listName).setResponseClass(responseClass)
                 .setHeaders(api.showHeadersToken()).setListener(new OnRequestListener<Object>() {
             @Override
             public void success(Object data) {
                 UtilFileDB.ADDDATA(key, data);
                 // The last of the three lists to arrive tells HomeFragment (which waits for them)
                 // to load the logged-in user's pet.
-                if (UtilFileDB.ISSELETEDATA("clothesinfo") && UtilFileDB.ISSELETEDATA("hatinfo")
-                        && UtilFileDB.ISSELETEDATA("emoteinfo") && !UtilFileDB.ISNOTLOGIN()) {
+                if (UtilFileDB.ISSELETEDATA(KEY_CLOTHES) && UtilFileDB.ISSELETEDATA(KEY_HAT)
+                        && UtilFileDB.ISSELETEDATA(KEY_EMOTE) && !UtilFileDB.ISNOTLOGIN()) {
                     EventBus.getDefault().post(new EventInfo(1, "dress up lists"));
                 }
             }
@@ -103,40 +108,55 @@
         functionHttpRequestHeadersPost(requestUrl, requestParam, headersParam).enqueue(new Callback() {
 
             @Override
-            public void onFailure(Call call, final IOException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDataListener.onError(ApiException.exceptionMsg(e));
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                showPostError(onDataListener, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String responseBody = response.body().string();
-                final Object data;
                 try {
-                if (modelCode == 1) {
-                    data = JSON.parseObject(responseBody, PreViewInfo.class);
-                } else if (modelCode == 2) {
-                    data = JSON.parseObject(responseBody, HomeUserInfo.class);
-                } else {
-                    AgreementInfo agreementInfo = JSON.parseObject(responseBody, AgreementInfo.class);
-                    if (agreementInfo.getCode() == 200) {
-                        UtilFileDB.ADDDATA("agreementInfoh5", agreementInfo);
-                    }
-                    data = agreementInfo;
+                    showPostSuceess(onDataListener, showParseData(modelCode, responseBody));
+                } catch (RuntimeException ex) {
+                    showPostError(onDataListener, new IOException(ex));
                 }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDataListener.onSuceess(data);
-                    }
-                });
-                } catch (RuntimeException ex) {
-                    onFailure(call, new IOException(ex));
-                }
+            }
+        });
+    }
+
+    /**
+     * Parses the answer to a modelCode request; an AgreementInfo with code 200 is also kept.
+     */
+    private static Object showParseData(int modelCode, String responseBody) {
+        if (modelCode == 1) {
+            return JSON.parseObject(responseBody, PreViewInfo.class);
+        }
+        if (modelCode == 2) {
+            return JSON.parseObject(responseBody, HomeUserInfo.class);
+        }
+        AgreementInfo agreementInfo = JSON.parseObject(responseBody, AgreementInfo.class);
+        if (agreementInfo.getCode() == 200) {
+            UtilFileDB.ADDDATA("agreementInfoh5", agreementInfo);
+        }
+        return agreementInfo;
+    }
+
+    /** Hands the parsed answer to the listener on mHandler's thread. */
+    private void showPostSuceess(final OnDataListener onDataListener, final Object data) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDataListener.onSuceess(data);
+            }
+        });
+    }
+
+    /** Hands the message of the exception to the listener on mHandler's thread. */
+    private void showPostError(final OnDataListener onDataListener, final IOException e) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDataListener.onError(ApiException.exceptionMsg(e));
             }
         });
     }
